The room tests only ask whether the voice client is connected. They rarely ask whose connection it is or which room's call it belongs to. A phone that lands in another room's call, joins twice after accepting an invitation, or keeps talking after its user leaves would still pass. The room tests should confirm that a person is in the right call exactly once while in the room, and in none after leaving or after the room ends. A push about an ended room must join no call. Please also cover changing rooms, someone else leaving, and entering as a listed speaker.

The room tests treat `melbevex().getCallState() == CallState.CONNECTED` as proof that somebody is in a room's call. That condition says only that the client has some call up. It names neither the room nor the person, so it cannot tell the right call from a wrong one. For a screen whose main purpose is to put people into the right conversation, that is a thin check.

One place already does better. The lobby test counts the names in `VoiceCloud.get().participants("room-$roomId")` that start with `u-$bob@`, and it expects one. That is the question I want the other tests to ask too, because the room id is part of the lookup and the uid is part of the name. At present this count is written inline in a single test, together with its pause and its explanation, so the other joins do not benefit from it.

A concrete input shows the gap. Suppose the last-moderator test opens room `r2`, but the client ends up connected to the call of `r1`. The present condition is `CONNECTED == CONNECTED`, which is true, so the test carries on. With the participant count included, the lookup for `r2` finds 0 names for that uid, the wait for a count above 0 runs out, and the assertion fails with a message that names the uid, the room and the client's state.

A second input concerns accepting an invitation to speak. Suppose the speaker's connection is opened without closing the listener's, so the call lists `u-b1@x` and `u-b1@y` for the uid `b1`. The client is still `CONNECTED`, the role is `speaker`, and the present lines pass. Counting the prefix `u-b1@` gives 2, which is not the expected 1. Other people in the room would probably hear this as an echo, so it is worth failing on.

I therefore put the count into a small function, `connections`, and build two checks on it. `assertInCall` waits until the client is connected and the person has at least one connection in the named room, then waits out a further second, and then requires exactly one. `assertOutOfCall` waits until the client is disconnected and the person has no connection left in that room.

The extra second in `assertInCall` matters. If the wait simply looked for a count equal to 1, it would succeed as soon as the first join appeared and would miss a second join arriving just afterwards. The lobby test already handles this with `settle(1_000) { false }`, whose predicate never holds, so I keep that approach and move its explanation next to it. The price is about a second for each use, which I accept because a repeated join is otherwise easy to miss.

I considered replacing the call state condition with the count alone, but the two cover different failures. The count is the cloud's view of who is in a room, while the call state is the phone's own view. A client that believes it is disconnected while the cloud still lists it is a fault, and so is the reverse. Keeping both conditions also means that none of the existing checks gets weaker.

Another option would be to put the check into `openFromPush`, since most tests go through it. That does not fit, because the test about an ended room opens its push the same way and must not end up in a call. For that test I want the opposite: after the same one-second pause, the uid has 0 connections under `ended-room`. I do not require `DISCONNECTED` there, because a client that has never joined anything may well report some other state.

In the lobby test there is also an unchecked moment between the invitation arriving and its acceptance. An invitation on its own should change nothing, so before the accept button is tapped I check that the stored role is still `listener` and that there is still one connection. After the tap, `assertInCall` takes the place of the bare state check, and the existing role check follows it as before.

The leaving test looks at the membership document, `current_room` and the destination, but not at the call. Someone who returns to the rooms list with an open microphone is the worst outcome of that flow, so the call has to be checked. An absence proves little unless the person was there first, so I confirm the connection before the leave button is pressed. The same test then enters again and sees the room end, and I check the call at both of those points as well.

The last-moderator test already waits for `DISCONNECTED` at the end. `assertOutOfCall` keeps that condition and adds that the moderator's connection has gone from that room's call. Both ends of the test then speak about the same room and the same person.

Three situations deserve tests of their own. In the first, a listener leaves one room and enters another. This is where the state alone is most misleading, because it reads `CONNECTED` in both rooms. In the second, another participant leaves, which must not disturb the listener's own call. I model that by deleting the other person's membership document, which the leaving test shows is what leaving does. In the third, a person already on the room's speakers list enters and leaves, which goes through the call without an invitation.

Some of this rests on code outside the lines I am touching. I expect leaving and the end of a room to disconnect the client in every role, and I expect a second entry to join the call without further set-up. Both are probably so, but the new checks are what will settle it, and a failure there would deserve a look at the app before the test is altered. I also do not check the second phone in the moderator-and-listener test, because both phones run in one process and probably share a client.

The new tests should pin down the following: one connection in the room a person is in, none in a room that person has left or that has ended, and no change to someone's call because of what others do. I do not assert the muted flag for the listed speaker, since nothing in these lines settles what it should be on entry. Only the tests change, so nothing in the app behaves differently.

@@ -116,6 +116,31 @@
      */
     private fun melbevex() = GlobalContext.get().get<MelbevexClient>()
 
+    /** How many connections [uid] has open in the call of [roomId]. */
+    private fun connections(roomId: String, uid: String) =
+        // Voice participants are named u-<uid>@ followed by more, so counting that prefix counts
+        // this person's connections.
+        VoiceCloud.get().participants("room-$roomId").count { it.startsWith("u-$uid@") }
+
+    /**
+     * Checks that this phone's call is up, that it is the call of [roomId], and that [uid] joined
+     * it once. The call state alone would also hold for a call in another room.
+     */
+    private fun Activity.assertInCall(roomId: String, uid: String) {
+        val joined = settle { melbevex().getCallState() == CallState.CONNECTED && connections(roomId, uid) > 0 }
+        assertTrue("$uid is not in the call of $roomId, the client is ${melbevex().getCallState()}", joined)
+        // The predicate never holds, so this waits out the whole settle and gives a repeated join
+        // time to show before connections are counted.
+        settle(1_000) { false }
+        assertEquals("connections of $uid in the call of $roomId", 1, connections(roomId, uid))
+    }
+
+    /** Checks that this phone hung up and that nothing of [uid] is left in the call of [roomId]. */
+    private fun Activity.assertOutOfCall(roomId: String, uid: String) {
+        val left = settle { melbevex().getCallState() == CallState.DISCONNECTED && connections(roomId, uid) == 0 }
+        assertTrue("$uid is still in the call of $roomId, the client is ${melbevex().getCallState()}", left)
+    }
+
     /** Launches the app signed in as [uid] and opens [roomId] from a push about it. */
     private fun openFromPush(uid: String, roomId: String): ActivityController<Activity> {
         val controller = launchFromLauncher()
@@ -153,7 +178,7 @@
         val roomId = createRoom("Morning talk")
         val activity = openFromPush(ann, roomId).get()
         assertTrue(activity.settle { "Ann" in activity.visibleTexts() })
-        assertTrue(activity.settle { melbevex().getCallState() == CallState.CONNECTED })
+        activity.assertInCall(roomId, ann)
         assertEquals("moderator", member(roomId, ann).get("role"))
 
         // Bob joins from Ann's link on another phone: here, the same app signed in as Bob.
@@ -177,6 +202,10 @@
         val activity = openFromPush(ann, "ended-room").get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(activity.getString(R.string.room_was_ended), shadowOf(dialog).message)
+        // There is no room to talk in, so the push must not join a call under its id either; the
+        // wait gives a late join time to show.
+        activity.settle(1_000) { false }
+        assertEquals(0, connections("ended-room", ann))
     }
 
     @Test
@@ -193,13 +222,7 @@
         activity.tap("Book club")
         assertTrue(activity.settle { "Bob" in activity.visibleTexts() && member(roomId, bob).exists() })
         // No stream is served: the failed stream joins the room's call once.
-        assertTrue(activity.settle { melbevex().getCallState() == CallState.CONNECTED })
-        // The predicate never holds, so this waits out the whole settle and gives a repeated join
-        // time to show before connections are counted.
-        activity.settle(1_000) { false }
-        // Voice participants are named u-<uid>@ followed by more, so counting that prefix counts
-        // this user's connections; a count of one means the call was joined once.
-        assertEquals(1, VoiceCloud.get().participants("room-$roomId").count { it.startsWith("u-$bob@") })
+        activity.assertInCall(roomId, bob)
 
         activity.click(R.id.handUpButton)
         assertTrue(activity.settle { member(roomId, bob).get("hand_up") == true })
@@ -212,10 +235,13 @@
         assertTrue(activity.settle { runCatching { Banner.getInstance().bannerView.isShown }.getOrDefault(false) })
         val banner = Banner.getInstance().bannerView
         assertEquals(activity.getString(R.string.invited_to_speak), banner.findViewById<TextView>(R.id.tvNotificationTitle).text)
+        // The invitation alone changes nothing: Bob still listens, over the connection he has.
+        assertEquals("listener", member(roomId, bob).get("role"))
+        assertEquals(1, connections(roomId, bob))
         banner.findViewById<View>(R.id.butAccept).tap()
-        // After accepting, the call is connected again, the role is speaker and the room's
-        // speakers list holds only this user.
-        assertTrue(activity.settle { melbevex().getCallState() == CallState.CONNECTED })
+        // After accepting, the call is connected again without a second connection beside the
+        // listener's, the role is speaker and the room's speakers list holds only this user.
+        activity.assertInCall(roomId, bob)
         assertEquals("speaker", member(roomId, bob).get("role"))
         assertEquals(listOf(bob), db.document("room/$roomId").get().result.get("speakers"))
 
@@ -274,22 +300,28 @@
         val activity = controller.get()
         assertTrue(activity.settle { "Bob" in activity.visibleTexts() })
 
+        // Bob has to be in the call first, or finding him out of it later would prove nothing.
+        activity.assertInCall(roomId, bob)
         activity.click(R.id.buttonLeave)
-        // Leaving deletes the membership document, empties current_room on the user and returns to
-        // the rooms list.
+        // Leaving deletes the membership document, empties current_room on the user, returns to
+        // the rooms list and hangs up.
         assertTrue(activity.settle { !member(roomId, bob).exists() })
         assertEquals("", db.document("users/$bob").get().result.get("current_room"))
         assertEquals(R.id.roomsListFragment, activity.navController.currentDestination?.id)
+        activity.assertOutOfCall(roomId, bob)
 
         // Entering again with a room id but no action still opens the room.
         controller.newIntent(Intent().putExtra("room_id", roomId))
         assertTrue(activity.settle { "Bob" in activity.visibleTexts() })
+        activity.assertInCall(roomId, bob)
         // Ann ends the room for everyone.
         db.document("room/$roomId").delete()
         // Deleting the room document ends the room for this phone too, which goes back to the
         // rooms list with the room_ended alert.
         assertTrue(activity.settle { activity.navController.currentDestination?.id == R.id.roomsListFragment })
         assertEquals(activity.getString(R.string.room_ended), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        // Nobody pressed leave here, yet the call must end with the room.
+        activity.assertOutOfCall(roomId, bob)
     }
 
     @Test
@@ -297,7 +329,7 @@
         val ann = register("Ann")
         val roomId = createRoom("Night show")
         val activity = openFromPush(ann, roomId).get()
-        assertTrue(activity.settle { melbevex().getCallState() == CallState.CONNECTED })
+        activity.assertInCall(roomId, ann)
 
         // The screen knows Ann moderates once the hand button goes.
         assertTrue(activity.settle { "Ann" in activity.visibleTexts() && !activity.view<View>(R.id.handUpButton).isShown })
@@ -311,7 +343,7 @@
         // document stop succeeding and the call drops.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
         assertTrue(activity.settle { !db.document("room/$roomId").get().isSuccessful })
-        assertTrue(activity.settle { melbevex().getCallState() == CallState.DISCONNECTED })
+        activity.assertOutOfCall(roomId, ann)
     }
 
     @Test
@@ -357,6 +389,72 @@
         assertTrue(activity.settle { member(roomId, bob).exists() })
     }
 
+    @Test
+    fun aListenerWhoChangesRoomsIsOnlyInTheSecondRoomsCall() {
+        val bob = register("Bob")
+        // Each room has its own moderator, so neither is touched by the other being created.
+        register("Ann")
+        val first = createRoom("Early show")
+        register("Cid")
+        val second = createRoom("Late show")
+        register("Bob")
+        val controller = openFromPush(bob, first)
+        val activity = controller.get()
+        assertTrue(activity.settle { "Bob" in activity.visibleTexts() })
+        activity.assertInCall(first, bob)
+        assertEquals(0, connections(second, bob))
+
+        activity.click(R.id.buttonLeave)
+        assertTrue(activity.settle { activity.navController.currentDestination?.id == R.id.roomsListFragment })
+        activity.assertOutOfCall(first, bob)
+
+        // The client is connected in both rooms, so only the participants tell the calls apart.
+        controller.newIntent(Intent().putExtra("room_id", second))
+        assertTrue(activity.settle { "Bob" in activity.visibleTexts() && member(second, bob).exists() })
+        activity.assertInCall(second, bob)
+        assertEquals(0, connections(first, bob))
+        assertTrue(!member(first, bob).exists())
+    }
+
+    @Test
+    fun aListenerStaysInTheCallWhenSomeoneElseLeaves() {
+        register("Ann")
+        val roomId = createRoom("Reading hour")
+        val cid = enters("Cid", roomId)
+        val bob = register("Bob")
+        val activity = openFromPush(bob, roomId).get()
+        assertTrue(activity.settle { activity.visibleTexts().containsAll(listOf("Bob", "Cid")) })
+        activity.assertInCall(roomId, bob)
+        // Cid entered through the callable alone, so Bob's phone must not have joined for him.
+        assertEquals(0, connections(roomId, cid))
+
+        // Cid leaves on his phone, which deletes his membership.
+        db.document("room/$roomId/users/$cid").delete()
+        assertTrue(activity.settle { "Cid" !in activity.visibleTexts() })
+        // Bob's list changes, but he keeps his place in the room and his one connection.
+        activity.assertInCall(roomId, bob)
+        assertTrue(member(roomId, bob).exists())
+        assertEquals(R.id.roomInfoFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aListedSpeakerJoinsTheCallOnceAndHangsUpOnLeaving() {
+        val bob = register("Bob")
+        register("Ann")
+        val roomId = createRoom("Open mic")
+        // Bob is on the speakers list before he comes, so he needs no invitation in the room.
+        db.document("room/$roomId").update("speakers", listOf(bob))
+        register("Bob")
+        val activity = openFromPush(bob, roomId).get()
+        assertTrue(activity.settle { "Bob" in activity.visibleTexts() })
+        assertTrue(activity.settle { member(roomId, bob).get("role") == "speaker" })
+        activity.assertInCall(roomId, bob)
+
+        activity.click(R.id.buttonLeave)
+        assertTrue(activity.settle { !member(roomId, bob).exists() })
+        activity.assertOutOfCall(roomId, bob)
+    }
+
     /** [name] signs in and enters [roomId] from their phone; returns their uid. */
     private fun enters(name: String, roomId: String) = register(name).also {
         // roomEntry runs as the account that register just signed in, so it adds that person to
